The litigation forms only check that money fields are not empty. Repayment, instalment, preservation, filing, announcement and withdrawal saves all accept any text as an amount, such as "abc", "-5" or "1e3", and send it to the server exactly as typed. A repayment of 0, 0 and 0 also goes through. The instalment count and repayment day are never checked as numbers. The face-pay request sends whatever fee it gets, including an empty one. Each malformed value should be stopped locally with a clear message before any request is sent.

Every save method follows the same plan. It walks its form fields in a fixed order, stops at the first problem, shows one message through mView.showErrorMsg, and otherwise posts the values to the litigation API. The problem is what counts as a problem. For amounts, the only test is TextUtils.isEmpty, and the comment in saveRepaymentInfo already admits it: "0" or non-numeric text passes and is sent as typed. The same holds in saveStageInfo for repayAmount and penaltyAmount, in saveLegalBAOQUAN for baoQuanFee and sucheng, in saveLegalLIAN for action_defendant and agent_money, in saveLegalGonggaoCp for applyNoticeFee and in saveLegalReject for rejectFee. weixinFacePay goes further: its javadoc says nothing is validated locally, so even an empty totalFee reaches the server.

The result is that all local validation for money is left to the server. In the best case the server replies with its own wording. In the worst case it stores a value the user never meant, such as "12,5" or " 300". The check belongs here because this presenter already owns the field-by-field validation and its one-message-at-a-time behaviour. A stricter check fits that pattern without touching the views.

I want a single definition of a valid amount so that every form agrees. A small private static parser will accept only plain digits with an optional dot and one or two decimals. It returns a BigDecimal, or null when the text is empty or does not match. I use a regular expression before constructing the BigDecimal rather than relying on its constructor alone, because new BigDecimal("1e3") parses happily, and so do signed values. The values are still sent to the server as typed, so anything the parser accepts must also be a sensible string to send. The pattern also rules out negatives, spaces, commas and exponents in one place. BigDecimal rather than double matters for the one place where I add amounts: 0.1 plus 0.2 must compare exactly.

Two more helpers keep the call sites short. One handles fields that are optional but should still be well formed if filled: empty passes, and anything else must parse. The other checks whole numbers written as plain digits within a range. It reads at most nine digits, so Integer.parseInt cannot overflow. These three helpers sit next to the weixinPayId field as private statics. They are not part of the presenter's public surface, so no activity that creates this presenter is affected.

The order of messages matters to the user. Today each field gives its "please enter" prompt when empty. I keep those prompts and their order exactly, and put the format check for a field directly after its emptiness check. An empty field still shows the same text as before. A filled but malformed field now shows a new message naming that field, such as "还垫款金额格式不正确！". The user still sees one message at a time, for the first field in form order that is wrong.

saveRepaymentInfo gets one extra rule beyond format. A single part of a repayment can legitimately be zero, for example no penalty, so each amount may be 0. But a repayment whose three parts add up to nothing records no repayment at all. After all three amounts pass, I sum them and reject a total that is not above zero with "还款总金额必须大于0！". For example, type "2" with an image and amounts "0", "0", "0" is posted today, and event "1" then fires and the screen closes. With the new lines it stops at the total check and no event is sent. With amounts "100", "abc", "0" the request is sent today. Now it stops at the penalty amount with its format message. I rewrite the stale comment above these checks to describe the new rule and to note that values are still sent as typed.

saveStageInfo has the same two required amounts, checked the same way. Its overdueAmount is optional and is sent even when empty. I keep that, but a filled overdueAmount must now be a valid amount. periodCount must be a whole number of at least one. repayDay must be a day of the month from 1 to 31. Today "45" or "五" for the repayment day is posted unchanged, and with the new lines both stop with a message. The method's javadoc says it returns at the first empty field, which would become false, so I rewrite it to cover malformed values and the optional overdue amount.

In saveLegalBAOQUAN, baoQuanFee and sucheng are fees and get format checks after their prompts. In saveLegalLIAN, action_defendant and agent_money are the two required money fields. lawyer_fee is optional, and I check it only when filled, after the required ones. The inline comment there says the checks stop at the first empty field, so I extend it to mention malformed amounts. I leave proxy_rate, cp_move_amount and the other free-text fields alone. Their meaning is not clear enough from the names to say what shape they should have, and guessing would reject input the server might accept today.

saveLegalGonggaoCp's fee and saveLegalReject's returned amount each get one format check after their existing prompt. Zero stays allowed for both. A returned amount of zero is a plausible outcome, and nothing in the code suggests otherwise.

weixinFacePay is the one place where zero makes no sense. A payment code for nothing is useless, and the fee is the whole point of the request. It gets an emptiness prompt and then a single message for anything that is not an amount above zero. This check runs before the request is built, so weixinPayId is not touched on rejection, and no popup or loading dialog appears. The javadoc's statement that nothing is validated has to go. repayInfoId stays unchecked and I say so. I cannot rule out that some screen passes a fee formatted with three decimals or a currency sign. That still has to be checked against the callers that start face pay, and they would probably need to format the value with two decimals.

What stays the same: every existing message text, the order of the emptiness checks, the request arguments and their order, the success events and their action codes, and the finishActivity calls. Methods with no money fields, such as saveLegalTrial, removeleLegal, addLegalTrialRecord, receivePJS, the detail loaders and the image upload, are not part of this work. The one new import is java.math.BigDecimal. Everything else comes from TextUtils and String.matches, which the file already has or which come with the standard library.

There are some edge cases to keep in mind. Leading zeros such as "007" match the pattern and are accepted, then sent as "007", which I consider harmless. A trailing dot such as "12." and a leading dot such as ".5" are rejected, which is stricter than some keyboards produce. The message names the field, so the fix is obvious to the user. A value such as "0.00" counts as zero, so it passes as a single repayment part but fails the face-pay rule and counts nothing toward the repayment total.

A test should pin down the parser on "120", "120.5", "120.50", "0", "120.505", "-1", "1e3", " 1", "12." and "" and confirm that only the first four are accepted. Against a mock view, it should check that saveRepaymentInfo with all-zero amounts shows the total message and never reaches sendEvent. It should check that saveStageInfo with repayDay "0" and "32" is rejected while "31" passes validation, that an empty optional overdueAmount still passes, and that weixinFacePay with "0" or "abc" shows its error without changing getWeixinPayId.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,37 @@
     private String weixinPayId;
 
     /**
+     * Reads a money value typed into a form. Only plain digits with at most two decimal places
+     * are accepted, such as "120" or "120.50"; signs, spaces, exponents and other text give null.
+     * Empty text gives null as well, so callers check emptiness first with their own prompt.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * For amounts that may stay empty: empty text passes, anything else must be a valid amount.
+     */
+    private static boolean isOptionalAmountValid(String amount) {
+        return TextUtils.isEmpty(amount) || parseAmount(amount) != null;
+    }
+
+    /**
+     * Accepts whole numbers written as plain digits within min and max, both inclusive. At most
+     * nine digits are read, so the value always fits in an int.
+     */
+    private static boolean isIntInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d{1,9}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    /**
      * Loads one case record by the three ids, with no local checks, and hands the bean to
      * onSuccessDetailBean. getLegalTrialInfo feeds the same callback, so the view cannot tell
      * which request produced a given bean.
@@ -113,18 +145,37 @@
             mView.showErrorMsg("请出示收款码！");
             return;
         }
-        // The amounts are only checked for emptiness, so "0" or non-numeric text passes and is
-        // sent as typed.
+        // Each amount must be plain digits with at most two decimal places. A single part may be
+        // zero, but the three together must be above zero. The values are still sent as typed.
         if (TextUtils.isEmpty(returnAmount)) {
             mView.showErrorMsg("请输入还垫款金额！");
             return;
         }
+        BigDecimal returnValue = parseAmount(returnAmount);
+        if (returnValue == null) {
+            mView.showErrorMsg("还垫款金额格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(breakAmount)) {
             mView.showErrorMsg("请输入还违约金金额！");
             return;
         }
+        BigDecimal breakValue = parseAmount(breakAmount);
+        if (breakValue == null) {
+            mView.showErrorMsg("还违约金金额格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(overdueAmount)) {
             mView.showErrorMsg("请输入还逾期金额！");
+            return;
+        }
+        BigDecimal overdueValue = parseAmount(overdueAmount);
+        if (overdueValue == null) {
+            mView.showErrorMsg("还逾期金额格式不正确！");
+            return;
+        }
+        if (returnValue.add(breakValue).add(overdueValue).signum() <= 0) {
+            mView.showErrorMsg("还款总金额必须大于0！");
             return;
         }
         // The user id is read from PreferenceManager at call time, not taken from the arguments.
@@ -166,8 +217,11 @@
     }
 
     /**
-     * Checks seven fields in order and returns at the first empty one. overdueAmount, caseManage,
-     * letterCode and remark are optional and are sent even when empty.
+     * Checks seven fields in order and returns at the first empty or malformed one. The two
+     * amounts must be plain amounts with at most two decimals, periodCount a whole number from 1
+     * up and repayDay a day of the month from 1 to 31. overdueAmount, caseManage, letterCode and
+     * remark are optional and are sent even when empty; a non-empty overdueAmount must still be a
+     * valid amount.
      */
     public void saveStageInfo(String mainId,String legalId, String repayAmount, String penaltyAmount, String overdueAmount, String caseNo, String imgLetter, String periodCount, String repayDay
             , String repayStart, String caseManage, String letterCode,String remark) {
@@ -175,10 +229,22 @@
             mView.showErrorMsg("请输入还垫款金额！");
             return;
         }
+        if (parseAmount(repayAmount) == null) {
+            mView.showErrorMsg("还垫款金额格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(penaltyAmount)) {
             mView.showErrorMsg("请输入还违约金金额！");
             return;
         }
+        if (parseAmount(penaltyAmount) == null) {
+            mView.showErrorMsg("还违约金金额格式不正确！");
+            return;
+        }
+        if (!isOptionalAmountValid(overdueAmount)) {
+            mView.showErrorMsg("还逾期金额格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(caseNo)) {
             mView.showErrorMsg("请输入调解案号！");
             return;
@@ -191,8 +257,16 @@
             mView.showErrorMsg("请输入还款分期期数！");
             return;
         }
+        if (!isIntInRange(periodCount, 1, Integer.MAX_VALUE)) {
+            mView.showErrorMsg("还款分期期数格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(repayDay)) {
             mView.showErrorMsg("请输入还款日！");
+            return;
+        }
+        if (!isIntInRange(repayDay, 1, 31)) {
+            mView.showErrorMsg("还款日须为1到31之间的整数！");
             return;
         }
         if (TextUtils.isEmpty(repayStart)) {
@@ -271,8 +345,16 @@
             mView.showErrorMsg("请输入保全费！");
             return;
         }
+        if(parseAmount(baoQuanFee) == null){
+            mView.showErrorMsg("保全费格式不正确！");
+            return;
+        }
         if(TextUtils.isEmpty(sucheng)){
             mView.showErrorMsg("请输入诉讼险费用！");
+            return;
+        }
+        if(parseAmount(sucheng) == null){
+            mView.showErrorMsg("诉讼险费用格式不正确！");
             return;
         }
         if(TextUtils.isEmpty(save_Info)){
@@ -321,7 +403,8 @@
                               String court_no, String action_defendant, String case_type, String agent_money, String proxy_rate, String plan_caisan_info, String lawyer_fee, String cp_move_amount
             , String cp_un_move_info, String zx_auto_info, String zx_un_move_info, String ytr_info, String pingtai, String beizhu) {
         // Checks stop at the first empty field, in this order: plaintiff, defendant, agent, court,
-        // filing number, claim amount, agent fee.
+        // filing number, claim amount, agent fee. The claim amount and agent fee must also be valid
+        // amounts, and a non-empty lawyer_fee is checked the same way after them.
         if (TextUtils.isEmpty(yuangao)) {
             mView.showErrorMsg("请输入原告！");
             return;
@@ -346,8 +429,20 @@
             mView.showErrorMsg("请输入标的额！");
             return;
         }
+        if (parseAmount(action_defendant) == null) {
+            mView.showErrorMsg("标的额格式不正确！");
+            return;
+        }
         if (TextUtils.isEmpty(agent_money)) {
             mView.showErrorMsg("请输入代理费！");
+            return;
+        }
+        if (parseAmount(agent_money) == null) {
+            mView.showErrorMsg("代理费格式不正确！");
+            return;
+        }
+        if (!isOptionalAmountValid(lawyer_fee)) {
+            mView.showErrorMsg("律师费格式不正确！");
             return;
         }
         // legalId is not part of this request. It is used only for the success event, while mainId
@@ -409,6 +504,10 @@
         }
         if (TextUtils.isEmpty(applyNoticeFee)) {
             mView.showErrorMsg("请输入公告费！");
+            return;
+        }
+        if (parseAmount(applyNoticeFee) == null) {
+            mView.showErrorMsg("公告费格式不正确！");
             return;
         }
         LitigationApiUtil.getInstance().getLitigationApi().saveLegalGonggaoCp(PreferenceManager.getInstance().getUserId(), legalId, applyNotice, applyNoticeFee, caseNo).observeOn(AndroidSchedulers.mainThread())
@@ -493,6 +592,11 @@
             return;
         }
 
+        if(parseAmount(rejectFee) == null){
+            mView.showErrorMsg("退回金额格式不正确！");
+            return;
+        }
+
         if(TextUtils.isEmpty(image)){
             mView.showErrorMsg("请上传裁定书或其他图片！");
             return;
@@ -563,9 +667,19 @@
 
     /**
      * Requests a face-pay code for totalFee and repayInfoId and shows it in a popup built on the
-     * passed context. Nothing is validated locally, so an empty fee reaches the server as is.
+     * passed context. totalFee must be a valid amount above zero; otherwise an error is shown and
+     * no request is sent. repayInfoId is not checked.
      */
     public void weixinFacePay(final Context context,String totalFee,String repayInfoId){
+        if (TextUtils.isEmpty(totalFee)) {
+            mView.showErrorMsg("请输入收款金额！");
+            return;
+        }
+        BigDecimal fee = parseAmount(totalFee);
+        if (fee == null || fee.signum() <= 0) {
+            mView.showErrorMsg("收款金额须为大于0的金额！");
+            return;
+        }
         // The third argument is the fixed string "3" on every call, independent of the inputs.
         LitigationApiUtil.getInstance().getLitigationApi().weixinFacePay(totalFee,repayInfoId,"3")
                 .observeOn(AndroidSchedulers.mainThread())
